When the room is entered, only the first page of up to 100 members is loaded. There is no proper way to load the rest. Asking for a later page through the existing request does not work either: every successful response clears the shared member list and puts the new page in its place. The earlier members are lost.

Rooms with more than one page of members need to be able to load further pages. Each page should add to the session list without wiping it or creating duplicates. Callers also need to know when there is nothing more to fetch.

Right now `onEnterRoom` calls `requestPlayerList(0, 100)`, and that is the only place members are fetched. The method itself takes `start` and `pageCount`, so the request already supports paging. The response handling does not. Whenever the parsed `data` list is non-null, it calls `clear()` on the session user list and then `addAll(members)`, whatever `start` was. A caller asking for the second page gets the second page and nothing else. The first hundred members vanish from the session list, and every later consumer of `getUserList()` sees the wrong room population.

Take an example. The room has 150 members. Entering loads 100, and the list holds 100. Calling `requestPlayerList(100, 100)` returns 50, and today the list ends up with exactly those 50. What I want is 150 in the list afterwards, and a clear signal that no further page exists.

The core fix sits in `onResponse`. When `start` is 0, the response should keep replacing the list as it does now, because that is the fresh load on entering a room. When `start` is greater than 0, the page should be appended. A plain `addAll` is not enough for the append. Join events (`onPlayerChange`) add members to the same list while the user is in the room, and the server's later page may well contain someone who joined after the first page was fetched. So appended members are skipped when an entry with the same account is already present. The comparison uses `Objects.equals` on `getAccount()`, the same way `onExitRoom` matches accounts, and a small private static helper walks the list for this. On the first page I leave the current replace behaviour exactly as it is, including whatever the parser yields, so nothing changes for the entry load.

Callers also need to know where the next page starts. I considered using the current list size as the offset, but that is wrong for the same reason. Locally appended joiners inflate the size, so the next request would skip server rows. Instead I track the server-side offset explicitly. After each successful parse, the next start becomes `start + members.size()`. I also record whether another page is likely to exist: a page counts as full if `members.size() >= pageCount`. A short page means the end has been reached. Both values are reset in `onEnterRoom` before the first request, so the new room does not start out with the values left over from a previous one. I make them volatile, because the response callback and the caller may run on different threads.

On top of that sits one public entry point that callers must use by name: `requestNextPlayerPage()`. It returns false and sends nothing when no further page is expected. Otherwise it issues `requestPlayerList(mNextPlayerStart, PLAYER_PAGE_SIZE)` and returns true. The literal 100 becomes `PLAYER_PAGE_SIZE`, so the entry load and the follow-up pages stay in step. I keep it off the interface, because `IUserListCtrl` lives elsewhere and `RoomBasicMgr` already exposes the concrete `UserListCtrl` through `getUserListCtrl()`. `requestPlayerList` keeps its signature, and the entry load still requests offset 0 with 100 per page.

Edge cases. Before any successful first page, `mHasMorePlayers` is false, so a next-page call does nothing, and the caller should retry the first page instead. An empty later page appends nothing, leaves the list intact and marks the end. The existing comment says an empty list clears the session list, which is now only true for the first page, so I correct it. A null parse still reports failure with the same text and touches neither the list nor the paging state. Success still sends `OnGetUserListSuccess` carrying only the page just parsed, exactly as before. For the first page that is the whole list, and for later pages listeners receive the new page. That is probably what a "load more" view wants.

Tests should pin down several things. A first page of 100 followed by a second page of 50 leaves 150 entries and makes the next call return false. A second page containing an account already added by a join event does not duplicate it. A later `start = 0` load still clears and replaces. Re-entering a room resets the offset to 0.

@@ -36,12 +36,20 @@
 
     private static String TAG = "UserListCtrl";
 
+    private static final int PLAYER_PAGE_SIZE = 100;
+
+    // Server-side offset of the next member page and whether the last page came back full.
+    private volatile int mNextPlayerStart = 0;
+    private volatile boolean mHasMorePlayers = false;
+
     @Override
     public void onEnterRoom(RoomIMInfo roomIMInfo) {
         super.onEnterRoom(roomIMInfo);
-        // Fetches offset 0 with a page size of 100, so no more than 100 members are loaded on
-        // entry.
-        requestPlayerList(0, 100);
+        mNextPlayerStart = 0;
+        mHasMorePlayers = false;
+        // Fetches offset 0 with a page size of PLAYER_PAGE_SIZE; later pages are loaded through
+        // requestNextPlayerPage and appended to the list.
+        requestPlayerList(0, PLAYER_PAGE_SIZE);
     }
 
     @Subscribe
@@ -119,6 +127,16 @@
                 break;
             }
         }
+    }
+
+    // Requests the member page that follows the last one returned by the server. Returns false,
+    // without sending anything, when no first page has loaded or the last page was short.
+    public boolean requestNextPlayerPage() {
+        if (!mHasMorePlayers) {
+            return false;
+        }
+        requestPlayerList(mNextPlayerStart, PLAYER_PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -149,10 +167,24 @@
                                     List<IMChatRoomMember> members = JsonParserUtil.parseJsonList(
                                             response.str("data"), IMChatRoomMember.class);
                                     // A null parse leaves the existing list untouched and reports
-                                    // failure, while an empty list clears it and reports success.
+                                    // failure, while an empty first page clears it and reports
+                                    // success. Later pages are appended instead of replacing it.
                                     if (members != null) {
-                                        mRoomSession.getUserListInfo().getUserList().clear();
-                                        mRoomSession.getUserListInfo().getUserList().addAll(members);
+                                        List<IMChatRoomMember> userList = mRoomSession.getUserListInfo().getUserList();
+                                        if (start == 0) {
+                                            userList.clear();
+                                            userList.addAll(members);
+                                        } else {
+                                            // Accounts already present, e.g. added by a join
+                                            // event in between, are not added a second time.
+                                            for (IMChatRoomMember member : members) {
+                                                if (member != null && !containsAccount(userList, member)) {
+                                                    userList.add(member);
+                                                }
+                                            }
+                                        }
+                                        mNextPlayerStart = start + members.size();
+                                        mHasMorePlayers = members.size() >= pageCount;
                                         CoreUtils.send(new RoomEvent.OnGetUserListSuccess(members));
                                     } else {
                                         CoreUtils.send(new RoomEvent.OnGetUserListFailed("没有数据"));
@@ -168,4 +200,13 @@
             }
         });
     }
+
+    private static boolean containsAccount(List<IMChatRoomMember> userList, IMChatRoomMember candidate) {
+        for (IMChatRoomMember member : userList) {
+            if (member != null && Objects.equals(candidate.getAccount(), member.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
